The shared config can load the country list, but it gives nothing back afterwards. There is no way to read the loaded list except by calling loadCountries again, which decodes and parses the whole resource and replaces the list. There is also no way to find a country by its name, or to work out which country a phone number belongs to from its dial code. Favorite marks only change on a full reload. I want the loaded list to be readable and searchable by name and by number prefix, and its favorite marks to be refreshable from the preference cheaply.

Today the country list has two ways in. loadCountries assigns whatever parseCountries returns, and setCountries stores whatever it is given. There is no way out except the return value of loadCountries. A screen that wants the list a second time has one choice: call loadCountries again. That reads the preference, decodes the Base64 resource, parses the JSON array and builds a brand-new list of Phone objects. Any list a screen already holds is then no longer the one stored in the config.

Nothing answers the two questions the list exists for. The first is which country has this name. The second is which country does this number dial into. A caller that wants either has to loop over the list on its own. For the number case it cannot do so reliably from the config. The only dial code value the config ever handles is the space-stripped string passed to phone.setDialCode, and it keeps no record of it.

Favorites have the same shape. The mark is decided once, inside parseCountries, by comparing each display name against the comma-split preference. After the user changes the country preference, the stored list still carries the old marks until the next full load.

I want to add a getter for the stored list first. It returns the field as stored, the same by-reference style the Query lists already use, so null before any load and null after a failed one. loadCountries keeps its return value, so the country chooser screen, which assigns its result, gets what it gets today.

For number lookup I considered scanning the list on each call and asking every Phone for its code. That needs an accessor on Phone that nothing here relies on yet. It would also repeat the same scan per lookup. The natural place to capture the code is the moment parseCountries already strips its spaces. So I keep a map from the space-free dial code to the list of Phones sharing it, along with the length of the longest code seen. A list per code matters because several countries can share one dial code. The lookup returns all of them in the order they appear in the list, not whichever was indexed last.

The lookup itself strips spaces from the incoming number with the same AppUtils.removeSpaces used for the codes, so both sides are normalised alike. It then tries prefixes from the shorter of the longest code and the number's length, down to one character, and stops at the first prefix present in the map. Longest-first is the point.

Suppose the list held one entry whose dial code reads "+1" and another whose code reads "+1 684", stored as "+1684". A number typed as "+1 684 633 1234" becomes "+16846331234". The longest-first loop reaches "+1684" before "+1", so only the second entry comes back. A number "+1 202 555 0100" has no five-character match and falls through to "+1". Under the present code neither question can be answered at all. I make no assumption about how the codes in the resource are written, such as a leading plus or a trunk prefix. Matching is purely on the stripped strings.

The map has to stay consistent with the list, and that is the main edge case. parseCountries builds the map locally as it goes. It publishes the map only at the end, where it already calls setCountries for a non-empty list. setCountries now drops the map, because a list handed in from outside has no codes the config knows about. parseCountries therefore installs its own map right after calling setCountries. When parsing throws, or yields an empty list, setCountries is never reached, and loadCountries then stores null or the empty list. In exactly those two cases loadCountries clears the map too, so a failed reload never leaves an old map pointing at Phones that are no longer in the list. The comments on loadCountries, setCountries and the final check in parseCountries are adjusted to say this.

For favorites, the matching loop moves into a small private static helper. parseCountries and the new refresh method share it, so the rule cannot drift between them. The rule is unchanged: compare ignoring case, stop at the first hit, and treat a null or empty favorite list as no favorites. The example comment about "india" and "Canada" moves with the loop.

The one difference is that the helper also returns false for a null name. parseCountries gets names from obj.getString, which I expect never yields null, so its results do not change. The refresh method, though, may walk a list installed through setCountries, and there a null display name should simply not be a favorite rather than throw.

The refresh method re-reads the preference through PrefStore.getCountryName and splits it with AppUtils.splitCommaList, as parseCountries does. It then sets every loaded Phone's mark to the helper's answer, which clears stale marks as well as adding new ones. Take a preference of "india,Canada" that changes to "Canada". After refresh, India's entry is unmarked and Canada's stays marked, in the same list objects any screen already holds. When nothing is loaded, refresh returns null and touches nothing, since there is nothing to mark.

Name lookup walks the stored list and returns the first Phone whose display name equals the argument ignoring case, or null. That mirrors the favorite rule, and it is the first hit because display names are kept exactly as in the data and could in principle repeat. The number lookup always returns a new list, empty when nothing matches or no map exists, so callers never receive a list the config also holds.

Threading stays as it is for every other field here. The instance is reached through a volatile static elsewhere, and the fields are plain. Each lookup reads the map or list into a local once, but the number lookup reads the longest code length from the field separately, so a reload between those two reads can still hand it a half-swapped pair.

The one new import is java.util.HashMap. The header comment gains a sentence about reading back, searching and refreshing the list, and the class comment gains a phrase about its name and dial code lookups.

A test should pin down several things. After a successful load, getCountries returns the very object loadCountries returned. A number lookup prefers the longer of two overlapping codes, and returns every country sharing a code, in list order. After setCountries with an outside list, number lookups come back empty while name lookups still work. After a failed or empty load, number lookups are empty as well. Refreshing favorites after changing the preference both sets and clears marks, without replacing the list object.

@@ -2,8 +2,10 @@
  * Holds one shared set of screen data: a list of Query items for each source, the SmsMessage list,
  * the country list and three flags. parseCountries decodes a Base64 string resource into a JSON
  * array and turns each entry into a Phone. A country is marked favorite when its name matches,
- * ignoring case, one entry of the comma-separated country preference. getInstance returns the
- * object held by CallBlockageServicePro, while createInstance builds a separate one.
+ * ignoring case, one entry of the comma-separated country preference. Once loaded, the country
+ * list can be read back, searched by name or by the dial code a number starts with, and have its
+ * favorite marks refreshed from the preference without decoding the resource again. getInstance
+ * returns the object held by CallBlockageServicePro, while createInstance builds a separate one.
  */
 package com.yo.callblocker.pro.backup;
 
@@ -20,22 +22,30 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Holds the add screen's loaded tab lists, the messages handed to the message detail screen,
- * the country list and three switches. The constructor is
+ * the country list with its name and dial code lookups, and three switches. The constructor is
  * private, so instances come only from getInstance or createInstance.
  */
 public class BlockerConfig {
 
     /**
      * Filled by loadCountries or setCountries and null before either runs; after a failed load it
-     * is null again.
+     * is null again. getCountries returns it as stored.
      */
     private ArrayList<Phone> countries;
+    
+    /**
+     * Maps each space-free dial code to the countries sharing it, in list order. Only a successful
+     * loadCountries builds it; setCountries and a failed or empty load drop it.
+     */
+    private HashMap<String, ArrayList<Phone>> dialCodeIndex;
+    private int longestDialCode;
     private ArrayList<SmsMessage> messages;
     
     /**
@@ -138,17 +148,97 @@
     }
     
     /**
-     * parseCountries already stores a non-empty result through setCountries; this assignment then
-     * stores whatever it returned, including an empty list or null after a failure.
+     * parseCountries already stores a non-empty result through setCountries together with its dial
+     * code index; this assignment then stores whatever it returned, including an empty list or null
+     * after a failure, and in those two cases the index is dropped as well.
      */
     public ArrayList<Phone> loadCountries(Context context) {
         countries = parseCountries(context);
+        if(countries == null || countries.size() == 0) {
+            clearDialCodeIndex();
+        }
         
         return countries;
     }
 
+    public ArrayList<Phone> getCountries() {
+        return countries;
+    }
+
+    /**
+     * A list handed in here carries no dial code index, so findCountriesByNumber finds nothing
+     * until the next successful loadCountries.
+     */
     public void setCountries(ArrayList<Phone> countries) {
         this.countries = countries;
+        clearDialCodeIndex();
+    }
+
+    /**
+     * Re-reads the country preference and marks every loaded country again, setting the mark on
+     * matches and clearing it on the rest, without decoding the resource. Returns the same list
+     * object, or null when no list is loaded.
+     */
+    public ArrayList<Phone> refreshFavorites(Context context) {
+        ArrayList<Phone> list = countries;
+        if(list == null) {
+            return null;
+        }
+        ArrayList<String> favoriteList = AppUtils.splitCommaList(PrefStore.getCountryName(context));
+        for(int i = 0, count = list.size(); i < count; i++) {
+            Phone phone = list.get(i);
+            phone.setFavorite(isFavorite(phone.getDisplayName(), favoriteList));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first loaded country whose name equals the given one ignoring case, or null when
+     * none does or nothing is loaded.
+     */
+    public Phone findCountryByName(String name) {
+        ArrayList<Phone> list = countries;
+        if(list == null || name == null) {
+            return null;
+        }
+        for(int i = 0, count = list.size(); i < count; i++) {
+            Phone phone = list.get(i);
+            if(name.equalsIgnoreCase(phone.getDisplayName())) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the countries whose dial code is the longest one the number starts with, once spaces
+     * are stripped from the number. Several countries can share a code, so all of them are
+     * returned in list order. The result is a new list, empty when nothing matches or no index is
+     * built.
+     */
+    public ArrayList<Phone> findCountriesByNumber(String number) {
+        ArrayList<Phone> result = new ArrayList<Phone>();
+        HashMap<String, ArrayList<Phone>> index = dialCodeIndex;
+        if(index == null || number == null) {
+            return result;
+        }
+        String digits = AppUtils.removeSpaces(number);
+        if(digits == null) {
+            return result;
+        }
+        for(int length = Math.min(longestDialCode, digits.length()); length > 0; length--) {
+            ArrayList<Phone> sharing = index.get(digits.substring(0, length));
+            if(sharing != null) {
+                result.addAll(sharing);
+                break;
+            }
+        }
+        return result;
+    }
+
+    private void clearDialCodeIndex() {
+        dialCodeIndex = null;
+        longestDialCode = 0;
     }
 
     /**
@@ -159,10 +249,12 @@
         try {
             String defaultName = PrefStore.getCountryName(context);
             
-            // The guard below treats a null or empty result as "no favorites".
+            // isFavorite treats a null or empty result as "no favorites".
             ArrayList<String> favoriteList = AppUtils.splitCommaList(defaultName);
             
             countryList = new ArrayList<Phone>();
+            HashMap<String, ArrayList<Phone>> index = new HashMap<String, ArrayList<Phone>>();
+            int longest = 0;
             String json = readCountriesJson(context);
             JSONArray array = new JSONArray(json);
             for(int i = 0, count = array.length(); i < count; i++)  {
@@ -173,29 +265,33 @@
                 Phone phone = new Phone();
                 phone.setDisplayName(name);
                 // Spaces are stripped from the dial code; the display name is kept exactly as in
-                // the JSON.
-                phone.setDialCode(AppUtils.removeSpaces(code));
-                
-                if(favoriteList != null && favoriteList.size() > 0) {
-                    int size = favoriteList.size();
-                    for(int j = 0; j < size; j++) {
-                        String favorite = favoriteList.get(j);
-                        // Matching ignores case and stops at the first hit. Example: favorites
-                        // "india" and "Canada" mark the entry named "India" as favorite, and the
-                        // remaining favorites are not checked.
-                        if(phone.getDisplayName().equalsIgnoreCase(favorite)) {
-                            phone.setFavorite(true);
-                            break;
-                        }
+                // the JSON. The stripped code is also the key the number lookup uses.
+                String dialCode = AppUtils.removeSpaces(code);
+                phone.setDialCode(dialCode);
+                if(dialCode != null && dialCode.length() > 0) {
+                    ArrayList<Phone> sharing = index.get(dialCode);
+                    if(sharing == null) {
+                        sharing = new ArrayList<Phone>();
+                        index.put(dialCode, sharing);
+                    }
+                    sharing.add(phone);
+                    if(dialCode.length() > longest) {
+                        longest = dialCode.length();
                     }
                 }
+                
+                if(isFavorite(phone.getDisplayName(), favoriteList)) {
+                    phone.setFavorite(true);
+                }
                 countryList.add(phone);
             }
         
             // countryList is never null here, so this check only keeps an empty list out of the
-            // field.
+            // field. setCountries drops any old index, so the new one is installed after it.
             if(countryList != null && countryList.size() > 0) {
                 setCountries(countryList);
+                dialCodeIndex = index;
+                longestDialCode = longest;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,6 +302,24 @@
     }
     
     /**
+     * Matching ignores case and stops at the first hit. Example: favorites "india" and "Canada"
+     * mark the entry named "India" as favorite, and the remaining favorites are not checked. A null
+     * name or a null or empty favorite list marks nothing.
+     */
+    private static boolean isFavorite(String name, ArrayList<String> favoriteList) {
+        if(name == null || favoriteList == null || favoriteList.size() == 0) {
+            return false;
+        }
+        int size = favoriteList.size();
+        for(int j = 0; j < size; j++) {
+            if(name.equalsIgnoreCase(favoriteList.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * UTF-8 is a charset every Java platform must support, so the declared
      * UnsupportedEncodingException is not raised for this name.
      */
